The log clean-up announces each expired log file and then tries to delete it, but never checks whether the deletion worked. A file that is locked or sits in a protected directory stays on disk, while the log reads as if it had gone. Old logs can pile up like this without anyone noticing.

After each run, the log should say how many expired files were really deleted and how much space that freed, and give the path of each one still there, with their number and size. A leftover file must not make the clean-up fail, and the existing messages should stay.

The heart of this action is one statement in cleanLogFileSet: once a log's start is before the cutoff date, the code writes a warning with the file's name and calls delete() on the file. That call answers with a boolean, and nothing looks at it. The warning goes out before the attempt, so it records an intention rather than a result.

The end of execute has the same gap. After the last set it logs the finished message and returns true, whatever happened to the files. Someone reading the log sees a name for every expired file and then a closing line, and has no way to tell a clean run from one in which every deletion was refused. The purpose of the action is to keep the log directory from growing, so this is the one fact it ought to report.

Take three expired files of 1000, 2500 and 4000 bytes, where the second is held open by another process on a platform that refuses to delete open files. Today the log gets three per-file warnings and the finished message, and the result is true. If all three had been deleted, the log would read exactly the same. With the new behaviour the same run also writes the path of the second file, then "Expired log files deleted: 2 (5000 bytes)" and "Expired log files still on disk: 1 (2500 bytes)", and only then the finished message. The result is still true.

When nothing has expired, the present lines write no per-file warning. The new lines add a single total, "Expired log files deleted: 0 (0 bytes)", and skip the leftover total because there is nothing to count. I want the zero line even so: it shows that the run looked and found nothing, which is different from silence.

I considered returning false when something is left behind. The action is placed at position 0 of the daily log removal plan, so a false result could well affect whatever follows it there, and how the engine treats one still has to be checked. A single locked file is a poor reason to risk that. It is a matter for the log, so the return value stays as it is, with a comment saying that this is deliberate.

I also considered trying a refused file again within the same run. Without a pause, a second attempt a few milliseconds later would mostly meet the same lock, and with a pause the action would hold up the plan. The file remains older than the cutoff, so the next daily run will probably pick it up again anyway. Reporting it is enough, and if the same path turns up day after day, that in itself tells the reader that something needs fixing.

A false from delete() does not always mean that the file is still there. Something else may have removed it between the listing and the attempt, and reporting it as left behind would send someone looking for a file that does not exist. So after a refusal I ask exists(), and only a file that is still present goes on the list of leftovers. One that has vanished counts on neither side, since this run did not free its space and nothing remains to be done about it.

The order of calls matters for the size. File.length() gives 0 for a file that does not exist, so the length has to be read before the deletion; otherwise the freed total would always be 0 bytes. For leftovers it can be read at the end, when the outcome is written, because those files are still on disk. If one of them is still growing, the later figure is also the more accurate one.

The counts have to span every set that execute passes to cleanLogFileSet. I could have that method return its result and add the results up in execute, but the action already keeps its logger in a field so that the helper can reach it, and fields for the counts follow the same pattern. They leave the signature of cleanLogFileSet alone. The price is that state survives between calls, so execute must reset the two numbers and clear the list before it starts. Without that, a second execute on the same object would report the first run's files again.

The text of the new messages needs some thought, because the existing ones come from Messages.getString. New keys would need entries in its resource bundle, and a key without an entry would probably put a placeholder or an error in the log instead of a sentence. I therefore write the new texts directly in English and pass them to the one-argument WarnLogMessage constructor, which the finished message already uses. They can move into the bundle later if translation is wanted. For leftovers I log the path rather than the bare name, since whoever has to remove the file by hand needs to know where it is.

Two comments need to keep up. The description at the top says that cleanLogFileSet logs and deletes each file older than the cutoff, and it should now mention the counting and the closing report as well. The comment on myLogger names cleanLogFileSet as the one method that needs it, which stops being the full story once the outcome is written from a method of its own.

A test should work on real files in a temporary directory. The simple case is two expired files of known size, checking that both are gone and that the total names 2 files and the right sum of bytes. For a refusal that works on any platform, a File subclass whose delete() returns false will do: its path must be logged, it must appear in the leftover total, and execute must still return true. A file removed before the attempt should appear in neither total. Finally, running execute twice on the same object should show that the second report starts from zero.

@@ -3,7 +3,8 @@
  * midnight today minus a retention day count. The day count comes from the client preferences, and
  * 14 is used when the key is missing or is not a number. execute fetches each LogFileManager set
  * in turn and passes it to cleanLogFileSet, which logs and deletes each file older than the
- * cutoff.
+ * cutoff and keeps count of what went and what would not go. logOutcome then writes the path of
+ * every expired file that is still on disk, followed by the totals.
  */
 package com.qualatia.indelible.client;
 
@@ -15,9 +16,12 @@
 import com.qualatia.util.User;
 import com.qualatia.util.exceptions.AbortedException;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,9 +32,20 @@
 public class LogFileCleanUpAction extends ExecutionAction
 {
 	/**
-	 * Set at the start of execute so that cleanLogFileSet can log to the caller's logger.
+	 * Set at the start of execute so that the helper methods can log to the caller's logger.
 	 */
 	Logger myLogger;
+
+	/**
+	 * Number of expired log files deleted by the current run, and the bytes they took up.
+	 */
+	private int deletedCount;
+	private long deletedBytes;
+
+	/**
+	 * Expired log files that the current run tried to delete and that are still on disk.
+	 */
+	private final List<File> undeletedFiles = new ArrayList<File>();
 
 	public LogFileCleanUpAction() 
 	{
@@ -40,6 +55,10 @@
 	{
 		myLogger = logger;
 		engine = inEngine;
+		// The counts live in fields, so a second execute on this object has to start from zero.
+		deletedCount = 0;
+		deletedBytes = 0;
+		undeletedFiles.clear();
 		LogFileManager lfm = new LogFileManager();
 		
 		// initProperties writes no default for this key, so a fresh install gets 14 from the
@@ -76,8 +95,28 @@
 		cleanLogFileSet(currentCleanSet, deleteDate);
 		currentCleanSet = lfm.getSummaryBackupLogs();
 		cleanLogFileSet(currentCleanSet, deleteDate);
+		// Leftover files are reported but do not fail the action: the result is true either way.
+		logOutcome();
 		myLogger.warn(new WarnLogMessage(Messages.getString("LogFileCleanUpAction.finishedDeletingLogFilesMsg")));
 		return true;
+	}
+
+	/**
+	 * Writes the path of each expired log file that is still on disk, then the totals of this run.
+	 */
+	private void logOutcome()
+	{
+		long undeletedBytes = 0;
+		for (File undeletedFile : undeletedFiles)
+		{
+			undeletedBytes += undeletedFile.length();
+			myLogger.warn(new WarnLogMessage("Could not delete expired log file " + undeletedFile.getPath()));
+		}
+		myLogger.warn(new WarnLogMessage("Expired log files deleted: " + deletedCount + " (" + deletedBytes + " bytes)"));
+		if (!undeletedFiles.isEmpty())
+		{
+			myLogger.warn(new WarnLogMessage("Expired log files still on disk: " + undeletedFiles.size() + " (" + undeletedBytes + " bytes)"));
+		}
 	}
 
 	void cleanLogFileSet(LogFileInfo [] currentCleanSet, Date deleteDate)
@@ -90,8 +129,27 @@
 			if (curLogFileInfo.getStart().before(deleteDate))
 			{
 				myLogger.warn(new WarnLogMessage(Messages.getString("LogFileCleanUpAction.3"), new Object[]{curLogFileInfo.getLogFile().getName()}));
-				curLogFileInfo.getLogFile().delete();
+				deleteLogFile(curLogFileInfo.getLogFile());
 			}
+		}
+	}
+
+	/**
+	 * Deletes one expired log file and records the result. A file that something else has already
+	 * removed counts neither as deleted nor as left behind.
+	 */
+	private void deleteLogFile(File logFile)
+	{
+		// Read the length first: it is 0 once the file is gone.
+		long logFileBytes = logFile.length();
+		if (logFile.delete())
+		{
+			deletedCount++;
+			deletedBytes += logFileBytes;
+		}
+		else if (logFile.exists())
+		{
+			undeletedFiles.add(logFile);
 		}
 	}
 
